The area picker on the user's screen is built once, from whatever organization list is held when the screen is created. If that list is still empty then, tapping the area always shows an empty picker, even after organizations arrive. The tap should offer the organizations available at that moment.

Today `initData` calls `initOrgDialog` once. It reads `CommData.getInstance().getOrgs()`, turns each `OrgEntity` into a `WidgetItem`, and keeps the resulting `CustomListDialog` in `orgDialog`. Tapping the area calls `initOrg`, which only builds the dialog when `orgDialog == null` and otherwise shows the existing one. If the organization list is null or empty when the view is created, the loop adds nothing. The dialog is still created, so `orgDialog` is no longer null and it is never rebuilt. The user then gets a picker holding only a close button for the rest of the screen's life, even if the organizations are probably loaded shortly afterwards.

I want a tap to retry building when the last build had nothing to offer. I don't want to rebuild on every tap. When the list was populated, reusing the dialog is fine and avoids making a new dialog each time. A boolean field can record whether the last build produced an empty item list. `initOrgDialog` sets it from `itemList.isEmpty()`, and `initOrg` rebuilds when the dialog is null or that flag is set. The flag has to be set inside `initOrgDialog`, because that is the only place the item list exists. The `CustomListDialog` API probably has no way to ask it for its item count.

For example, suppose `getOrgs()` returns null at view creation and three organizations by the time of the first tap. Under the present code the tap shows an empty picker. Under the new code the flag is true, so the tap rebuilds and shows three entries, and later taps reuse that dialog. If the list already held three organizations at creation, the flag is false and behaviour is exactly as today. If the list is still empty at tap time, the rebuild again yields an empty picker. That is the same as today, and the flag stays true so the next tap tries again.

Selection handling, the stored keys and the `doNext` refreshes are untouched. A test should pin down three things: an empty list at creation followed by a populated list gives entries on tap; a populated list at creation keeps the same dialog instance across taps; and an always-empty list still shows a dialog.

@@ -48,6 +48,12 @@
 	private CustomListDialog orgDialog;
 
 	/**
+	 * True when the picker was last built from an empty or missing organization list, so the next
+	 * tap builds it again from what CommData holds then.
+	 */
+	private boolean orgDialogEmpty;
+
+	/**
 	 * Holds the instance that getInstance returns; logout sets it back to null.
 	 */
 	private static FragmentMine fragmentMine;
@@ -243,6 +249,8 @@
 				itemList.add(item);
 			}
 		}
+		// Remembered so that a tap on the area rebuilds a picker that had nothing to offer.
+		orgDialogEmpty = itemList.isEmpty();
 
 		orgDialog = new CustomListDialog(mContext, "请选择组织", itemList,
 				new CustomListDialog.OnListItemSelect() {
@@ -270,10 +278,11 @@
 
 	/**
 	 * Shows the picker, building it first if it does not exist yet, so a tap works even before
-	 * initData.
+	 * initData. A picker last built with no entries is built again, so organizations that arrive
+	 * after the view was created can still be picked.
 	 */
 	private void initOrg() {
-		if (orgDialog == null) {
+		if (orgDialog == null || orgDialogEmpty) {
 			initOrgDialog();
 		}
 
